The names of our saved preference entries, and the layout of the stored user record, are written out by hand wherever they are read or written. The user fields are spelled once for saving and again for loading, so a slip on one side silently loses a returning user's data. The steps for logging and reporting a failure are likewise repeated in three places. Please restructure this so each stored name, the user layout and the failure reporting are defined in one place. Data already saved must still load, and results, report codes and message texts must stay the same.

The class keeps three things in its preferences: the time of the last record-count send under "resend_num", the config text under "cfg_content", and the user as a JSON string under "user". Each of these names is a bare string literal at every point of use. shouldResend reads "resend_num" and onRecordNumSent writes it; getConfigContent and saveConfigContent do the same for "cfg_content", and queryUser and insertUser for "user". Nothing but careful typing ties a read to its write.

The user record is the worse case, because the agreement is two levels deep. insertUser puts "uid", "ut", "av", "ts" and "usi" into a JSONObject, and queryUser takes the same five names out again, in another method with its own local variables. Reading is deliberately lenient: optString, optInt and optLong never complain about a missing key. If somebody renames a field on the writing side only, the reader hands back an empty string or 0, and no exception reaches the catch block.

A concrete slip shows the risk. Suppose insertUser started to write "type" where queryUser still asks for "ut". A user saved with type 1 would come back with type 0, with no log entry and no report. The compiler cannot help, since both are valid strings. The same goes for "resend_num": a mismatch there would make shouldResend see its default of 0 instead of the recorded time, so the check for a send on the same day would stop working as intended.

The third repetition is failure handling. The constructor, queryUser and insertUser each call Logger.error with a short label and then ExceptionReportManager with a numeric code and a text ending in throwable.toString(). The codes 1001 and 8001 are bare numbers, and 8001 appears twice for what is really one category, trouble with the stored user.

I want the preference names as private constants at the top of the class, along with the two report codes. That fits entries used by short one-line reads and writes. Their comment has to say that saved data already sits under these names, because a constant invites renaming its value, and here the value is the part that must not move.

For the user I go further than constants and put both directions in a small private nested class, UserRecord, with encode and decode next to each other and the field names private to it. Constants alone would remove the spelling risk but leave the rules for missing fields in one method and the writing in another. With the pair side by side, anyone adding a field sees at once that both halves need it. Putting the mapping on UserInfo itself is an alternative, but that would make the value object know about JSON and storage, and this class is the one that owns the entry.

I considered a general helper that writes any string entry and commits it, shared by the config and the user. I decide against it. In insertUser the call to prefs.edit() sits before the try, so a failure there goes to the caller, while a failure in building the JSON is caught and reported. Folding the whole write into a helper called inside the try would quietly turn the first kind into the second. The editor is therefore still obtained where it is today, and only the string it stores comes from encode.

Failure reporting becomes one private static method, reportFailure, taking the label, the code, the message prefix and the throwable. It logs first and reports second, as all three places do now, and appends throwable.toString() itself. The prefixes are passed exactly as they stand, including the trailing space in "player odk init error " and the spaced colon in "queryUser error : ". It has to be static or at least safe from a half-built object, because the constructor uses it; it touches only the static appContext, which the constructor's catch already relies on.

Take a complete user: uid "u1", type 1, app version "3.2", timestamp 1700000000000, session flag true. Today insertUser stores an object with uid "u1", ut 1, av "3.2", ts 1700000000000 and usi true under "user". With encode the same five puts happen in the same order with the same names, so the stored text is the same. Loading it gives an equal set of values to the UserInfo constructor under both forms, which is what lets records saved before this change keep loading.

Now take a sparse record, {"uid":"u1","ut":1}. The present code yields uid "u1", type 1, an empty app version, timestamp 0 and flag false, the last because the lookup of "usi" is guarded by has. decode keeps that guard and the same opt calls, so the result is identical. For {"uid":"u1","usi":"maybe"} the has check passes and getBoolean throws, since "maybe" is no boolean. Today that lands in the catch, is reported under 8001 and ends in null. decode lets the JSONException escape and queryUser catches it in the same place, with the same label, code and text.

A null user passed to insertUser deserves a look, since the catch covers Throwable and not just JSON trouble. At present user.getUid() throws inside the try and the failure is reported, with nothing written. encode dereferences the user in the same way and is called inside the try as an argument of putString, so the exception leaves before anything is put or committed. The one difference anywhere is that a stack trace from the user path has an extra frame for encode or decode; the code and message are untouched.

shouldResend gets a small tidy while its key changes: it returns the negation of Utils2.isSameDay directly instead of branching to false and true. A stored time that isSameDay accepts still gives false, and anything else, including the default 0 when that is not accepted, still gives true. saveConfigContent accepts an md5 argument that it does not store. That is an oddity of its own; starting to store or check it would alter what is saved, so I leave it alone.

Callers should notice nothing. The user repository calls insertUser and updateUser, and the system config repository reads getConfigContent; those signatures and their results stay. Everything I add is private. encode and decode declare JSONException, which needs one more import from the JSON library already in use. Whether any other class opens the same preferences and spells these names itself still has to be checked, but since no value changes, such a class would keep working either way.

Tests should pin the stored form and not merely a round trip, because a round trip still passes if both halves are renamed together. One test should save a known user and check the raw "user" entry for the five literal field names and their values. Another should seed the entry by hand with the sparse record above and check the defaults, and a third should seed the bad "usi" value and expect null. For the record count, a time seeded under the literal "resend_num" for today should stop a send. Writing the literals in the tests, apart from the constants, is what guards data already on devices.

@@ -21,9 +21,24 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelnoLin {
+
+    /**
+     * Names of the entries this class keeps in prefs. Saved data already sits under them, so a
+     * changed value loses what was stored before.
+     */
+    private static final String PREF_RECORD_NUM_SENT = "resend_num";
+    private static final String PREF_CONFIG_CONTENT = "cfg_content";
+    private static final String PREF_USER = "user";
+
+    /**
+     * Codes this class passes to ExceptionReportManager.
+     */
+    private static final int ERROR_INIT = 1001;
+    private static final int ERROR_USER_RECORD = 8001;
 
     BackgroundHandler handler = new BackgroundHandler("player_odk_main_handler", true);
     private volatile boolean initialized = false;
@@ -51,9 +66,7 @@
             initialized = true;
             handler.post(new InitTask(this));
         } catch (Throwable throwable) {
-            Logger.error("init", throwable);
-            ExceptionReportManager.getInstance(appContext).reportError(throwable,
-                    1001, "player odk init error " + throwable.toString());
+            reportFailure("init", ERROR_INIT, "player odk init error ", throwable);
         }
     }
 
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Logs the failure under the given label, then reports it with the code. The text of the
+     * throwable is appended to messagePrefix as it stands, so the prefix brings its own separator.
+     */
+    private static void reportFailure(String label, int code, String messagePrefix,
+            Throwable throwable) {
+        Logger.error(label, throwable);
+        ExceptionReportManager.getInstance(appContext).reportError(throwable,
+                code, messagePrefix + throwable.toString());
+    }
+
+    /**
      * Queues a RecordNumReportTask only when shouldResend allows it.
      */
     public void sendRecordNum(long count) {
@@ -109,55 +133,39 @@
     private boolean shouldResend() {
         // Defaults to 0 when no send was ever recorded; the report is skipped only when
         // Utils2.isSameDay accepts the stored time.
-        long lastResend = prefs.getLong("resend_num", 0);
-        if (Utils2.isSameDay(lastResend)) {
-            return false;
-        }
-        return true;
+        long lastResend = prefs.getLong(PREF_RECORD_NUM_SENT, 0);
+        return !Utils2.isSameDay(lastResend);
     }
 
     public void onRecordNumSent() {
         Logger.debug("send record num ok");
         // commit writes synchronously, so a following shouldResend already sees the new time.
-        prefs.edit().putLong("resend_num", System.currentTimeMillis()).commit();
+        prefs.edit().putLong(PREF_RECORD_NUM_SENT, System.currentTimeMillis()).commit();
     }
 
     CacheFlushCallback cacheFlushCallback = new CacheFlushJob(this);
 
     public String getConfigContent() {
-        return prefs.getString("cfg_content", "");
+        return prefs.getString(PREF_CONFIG_CONTENT, "");
     }
 
     /**
      * Overwrites any previous config content.
      */
     public void saveConfigContent(String cfgContent, String md5) {
-        prefs.edit().putString("cfg_content", cfgContent).commit();
+        prefs.edit().putString(PREF_CONFIG_CONTENT, cfgContent).commit();
     }
 
     public UserInfo queryUser() {
         // An empty or missing "user" entry means no user was saved.
-        String userinfo = prefs.getString("user", "");
+        String userinfo = prefs.getString(PREF_USER, "");
         if (TextUtils.isEmpty(userinfo)) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(userinfo);
-            String uid = object.optString("uid");
-            // optInt and optLong give 0 for missing keys, and optString gives an empty string.
-            int userType = object.optInt("ut");
-            String appVerion = object.optString("av");
-            long timestamp = object.optLong("ts");
-            boolean isNew = false;
-            // Records saved without "usi" read back with the flag false.
-            if(object.has("usi")) {
-                isNew = object.getBoolean("usi");
-            }
-            return new UserInfo(uid, userType, appVerion, timestamp, isNew);
+            return UserRecord.decode(userinfo);
         } catch (Throwable throwable) {
-            Logger.error("queryUser", throwable);
-            ExceptionReportManager.getInstance(appContext).reportError(throwable,
-                    8001, "queryUser error : " + throwable.toString());
+            reportFailure("queryUser", ERROR_USER_RECORD, "queryUser error : ", throwable);
             // Malformed JSON is reported with code 8001 and treated as no user.
             return null;
         }
@@ -172,18 +180,10 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", user.getUid());
-            object.put("ut", user.getUserType());
-            object.put("av", user.getAppVersion());
-            object.put("ts", user.getTimestamp());
-            object.put("usi", user.isSessionFlag());
-            editor.putString("user", object.toString());
+            editor.putString(PREF_USER, UserRecord.encode(user));
             editor.commit();
         } catch (Throwable throwable) {
-            Logger.error("insertUser", throwable);
-            ExceptionReportManager.getInstance(appContext).reportError(throwable,
-                    8001, "insertUser error : " + throwable.toString());
+            reportFailure("insertUser", ERROR_USER_RECORD, "insertUser error : ", throwable);
         }
     }
 
@@ -194,5 +194,51 @@
         insertUser(user);
     }
 
+    /**
+     * The stored form of a user: one JSON object whose field names and defaults are kept only
+     * here. Records already saved are read back by these names, so their values must not change,
+     * and a new field needs a default for records that lack it.
+     */
+    private static final class UserRecord {
+
+        private static final String FIELD_UID = "uid";
+        private static final String FIELD_USER_TYPE = "ut";
+        private static final String FIELD_APP_VERSION = "av";
+        private static final String FIELD_TIMESTAMP = "ts";
+        private static final String FIELD_SESSION_FLAG = "usi";
+
+        private UserRecord() {
+        }
+
+        static String encode(UserInfo user) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(FIELD_UID, user.getUid());
+            object.put(FIELD_USER_TYPE, user.getUserType());
+            object.put(FIELD_APP_VERSION, user.getAppVersion());
+            object.put(FIELD_TIMESTAMP, user.getTimestamp());
+            object.put(FIELD_SESSION_FLAG, user.isSessionFlag());
+            return object.toString();
+        }
+
+        /**
+         * Throws JSONException when the text is no JSON object or its session flag cannot be read
+         * as a boolean.
+         */
+        static UserInfo decode(String text) throws JSONException {
+            JSONObject object = new JSONObject(text);
+            // optInt and optLong give 0 for missing keys, and optString gives an empty string.
+            String uid = object.optString(FIELD_UID);
+            int userType = object.optInt(FIELD_USER_TYPE);
+            String appVersion = object.optString(FIELD_APP_VERSION);
+            long timestamp = object.optLong(FIELD_TIMESTAMP);
+            // Records saved without the session flag read back with it false.
+            boolean sessionFlag = false;
+            if (object.has(FIELD_SESSION_FLAG)) {
+                sessionFlag = object.getBoolean(FIELD_SESSION_FLAG);
+            }
+            return new UserInfo(uid, userType, appVersion, timestamp, sessionFlag);
+        }
+    }
+
 
 }
